The event list loses its place when a request fails or is repeated. After a failed refresh, the next load-more fetches page 2 again and appends items already in the list. A refresh can briefly show a later page as if it were page 1. If the very first load fails, load-more skips page 1.

Load-more should always continue from the last page actually shown. A refresh during a load-more should wait for it, and a repeated refresh should not send a second request. A success without items should end as a failed load, not leave the spinner running.

The paging state of this screen is a single field, intpage, and it has to mean two things at once. It is the page sent with the next request, and it also stands for how far the list has been filled. onLoadMore raises it before anything has arrived, initData sets it to 1 before anything has arrived, and the failure branch tries to undo the first of these by subtracting 1. The second is never undone.

The clearest consequence is a failed refresh. Suppose pages 1 to 3 are in the list with 10 items each, so the adapter holds 30 items. The user pulls to refresh, initData sets intpage to 1, and the request fails. The failure branch only lowers intpage when it is greater than 1, so it stays at 1, while the adapter still holds all 30 items. The next load-more raises intpage to 2, page 2 arrives, and loadData appends it. The list now has 40 items, with items 11 to 20 present twice.

The same confusion appears when the first load fails. intpage is 1 and the list is empty, but load-more raises intpage to 2 and asks for the second page. loadData then takes the else branch and only calls addData, whereas the assignment of the adapter to the recyclerView happens in the page 1 branch. The items therefore go into an adapter which that code has not yet attached to the view, and page 1 is skipped altogether.

There is a further problem in how a refresh subscribes. onRefresh calls initData, which removes the observers and observes getEventList again. A LiveData hands its current value to a new active observer, and getEventList is probably an ordinary LiveData. If the last value was the success for page 2, it is delivered again while intpage is already 1. loadData then replaces the whole list with the items of page 2 and finishes the refresh before the real request has been sent. If that request fails as well, page 2 stays on screen as the whole list.

I want to split the two meanings. intpage keeps the role of the page being requested, because loadData and refData read it that way and both are public. A new private field, loadedPage, records the last page that reached the list. It starts at 0 and is only set in loadData, right after the adapter has taken the items. Load-more asks for loadedPage + 1, so a failure needs no undo at all.

With that, the first example comes out right. loadedPage is 3 before the refresh, the failed request for page 1 leaves it at 3, and the next load-more asks for page 4. The adapter goes from 30 items to 40 without repeats. After a failed first load, loadedPage is 0, load-more asks for page 1, and loadData takes the branch that attaches the adapter and replaces the data.

A smaller remedy would be to remember the old intpage in initData and restore it in the failure branch. That would repair the failed refresh, but not the first load or the repeated delivery, and it would add one more value to undo by hand. Recording what has been shown is simpler than reversing what has been guessed.

Splitting the fields is only safe if each result can be matched to its page. The observer receives a Resource with a status and data, and nothing it reads there says which page was asked for. If a refresh starts during a load-more, intpage becomes 1 and a late page 2 result is taken for page 1. I therefore allow one request at a time, tracked by requestRunning, so that intpage always names the page of the result being handled.

That needs a rule for requests that arrive while another is running. A refresh during a load-more must not be lost, because the user has asked for fresh data, so refreshWaiting remembers it and endRequest starts it once the load-more has succeeded or failed. A refresh during a page 1 request has nothing to add and simply shares its result. This also covers the LOADING branch, which calls autoRefresh for page 1: that can lead back into onRefresh, which today sends the same request again. A load-more during a refresh is dropped, and its footer stops when the refresh ends, because both outcomes finish load-more.

The header spinner needs care for the same reason. loadData calls finishRefresh for every page today, which would stop the header of a refresh that is still waiting behind a load-more. I move that call into the page 1 branch, and the failure path likewise finishes the refresh only when intpage is 1. The waiting refresh then keeps its spinner until its own result arrives.

Pull-to-refresh no longer has any reason to go through initData. It calls requestPage(1) and the existing observer stays attached, so no old value is delivered again on a refresh. I keep removeObservers in initData in case it is run a second time. In addition, the observer ignores anything that arrives while no request is running, since such a value has no page to belong to. refData sets requestRunning itself, so a direct call to it still has its result handled.

A success without data or items currently does nothing, which leaves the spinner turning. With requestRunning in place it would also block every later request, so it has to end the request. I treat it as a failed load and not as an empty page. An empty page 1 would clear the list, whereas the failed load keeps the items, stops the spinners and lets the user ask for the same page again.

One assumption still has to be checked in the view model: every request must end in exactly one success or failure. If a request could be dropped silently, requestRunning would stay true and refreshes would stop working. The status handling suggests this holds, because every status other than SUCCESS and LOADING goes to the failure branch. Opening the screen by its route is unaffected, since initData still requests page 1.

Tests should drive the observer through the sequences that go wrong now. After three loaded pages and a failed refresh, load-more must request page 4, and the item count must grow by that page only. After a failed first load, load-more must request page 1 and show it. A refresh pulled during a load-more for page 2 must send page 1 only after the page 2 result, and must end with page 1 alone in the list. A success with null items must stop the spinner, keep the list and allow another request.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of hot activities and opens a web page when a tapped item
- * has a link. initView wires pull-to-refresh to initData and load-more to refData. initData resets
- * to page 1, re-subscribes to the view model's getEventList result and requests that page. Each
- * successful result goes to loadData, which replaces the list on page 1 and appends on later
- * pages. The intpage field is shared state: onLoadMore raises it before a request, and a failed
- * result lowers it again.
+ * has a link. initData subscribes to the view model's getEventList result and requests page 1.
+ * initView wires pull-to-refresh and load-more to requestPage, which lets one request run at a
+ * time, so each result belongs to the page in intpage. Each successful result goes to loadData,
+ * which replaces the list on page 1 and appends on later pages. loadedPage moves only when a page
+ * reaches the list, so load-more continues from what is shown even after a failed request.
  */
 package com.calberel.smy_homepage.ui.activity
 
@@ -33,9 +33,25 @@
     BaseActivityEx<ActivityEventListBinding, HomeVIewModel>() {
 
     /**
-     * Page number sent with the next request; 1 marks a fresh load that replaces the list.
+     * Page number of the running request, or of the latest one when none is running; 1 marks a
+     * fresh load that replaces the list.
      */
     var intpage: Int = 1;
+
+    /**
+     * Last page that reached the list; 0 until page 1 has loaded.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from sending a request until its success or failure has been handled.
+     */
+    private var requestRunning = false
+
+    /**
+     * Set when a refresh is asked for during a load-more; it starts once the load-more has ended.
+     */
+    private var refreshWaiting = false
 
     var page = "page"
     val page_size = "page_size"
@@ -62,30 +78,30 @@
         openImmersionBarTitleBar(findViewById<Toolbar>(R.id.toolbar),true)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                initData()
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before the request so refData asks for the next page; the
-                // failure branch in initData lowers it again so a retry asks for the same page.
-                intpage += 1
-                intpage = intpage
-                refData()
+                // loadedPage does not move until the page arrives, so a retry after a failure asks
+                // for the same page.
+                requestPage(loadedPage + 1)
             }
         })
     }
 
     fun loadData(mutableList: List<HotActivityDto>) {
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
         // The list is replaced and the no-more-data flag is cleared, so load-more works again
-        // after a refresh that followed a short last page.
+        // after a refresh that followed a short last page. Later pages leave the refresh spinner
+        // alone, because it may belong to a refresh that is still waiting.
         if (intpage == 1) {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.resetNoMoreData()
             findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
             adapter.setNewData(mutableList)
         } else {
             adapter.addData(mutableList)
         }
+        loadedPage = intpage
 
         val activity = this
         // The listener is set again on every load; tapping an item whose link is empty does
@@ -110,24 +126,27 @@
 
 
     override fun initData() {
-        intpage = 1
         val activity = this
         getViewModel().getEventList.run {
-            // Dropping earlier observers first stops repeated refreshes from stacking observers
-            // that would each pass the same result to loadData.
+            // Refreshes keep this observer. Dropping earlier ones matters only if initData runs
+            // again, where each of them would pass the same result to loadData.
             removeObservers(activity)
             observe(activity,
                 Observer { resource: Resource<EventListEntity> ->
+                    // A new observer can be handed an old result; with no request running there
+                    // is no page it could belong to.
+                    if (!requestRunning) return@Observer
                     when (resource.status) {
                         Resource.Status.SUCCESS -> {
-                            val dto = resource.data
-                            dto?.run {
-                                // A success with null data or null items leaves the list and both
-                                // spinners as they are.
-                                this.items?.let { loadData(it) }
+                            val items = resource.data?.items
+                            if (items != null) {
+                                loadData(items)
+                            } else {
+                                // Without items there is no page to show, so the list stays as it
+                                // is and the same page can be asked for again.
+                                showFailure()
                             }
-
-
+                            endRequest()
                         }
                         Resource.Status.LOADING -> {
                             if (intpage == 1) {
@@ -136,27 +155,60 @@
                             }
                         }
                         else -> {
-                            // On a failed load, the page raised by onLoadMore is undone, and both
-                            // refresh and load-more finish as failed so their spinners stop.
-                            if (intpage > 1) {
-                                intpage -= 1
-                            }
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(false)
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(false)
+                            showFailure()
+                            endRequest()
                         }
                     }
                 })
         }
 
+        requestPage(1)
+
+    }
+
+    /**
+     * Requests the target page unless a request is already running. A refresh asked for during a
+     * load-more is kept for later; any other request is dropped, and its spinner stops when the
+     * running request ends.
+     */
+    private fun requestPage(target: Int) {
+        if (requestRunning) {
+            if (target == 1 && intpage != 1) {
+                refreshWaiting = true
+            }
+            return
+        }
+        intpage = target
         refData()
-
     }
 
     fun refData() {
 
         // The result comes back through the observer attached in initData, so initData has to run
         // before any load-more request.
+        requestRunning = true
         getViewModel().getEventList(intpage)
 
     }
+
+    /**
+     * Stops the spinners as failed; the refresh spinner only if the failed request was for page 1.
+     */
+    private fun showFailure() {
+        if (intpage == 1) {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(false)
+        }
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(false)
+    }
+
+    /**
+     * Marks the running request as handled and starts the refresh that waited for it, if any.
+     */
+    private fun endRequest() {
+        requestRunning = false
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestPage(1)
+        }
+    }
 }
